Signing a doctor out cannot be done cleanly today. The preference store only lets each value be overwritten one at a time. Turning the login flag off leaves the previous doctor's id, name, contact details and every cached list on disk. The next person to sign in on the same device could see or send that stale data until each screen happens to overwrite it. I want one call that signs the doctor out by returning every session value and cached list to its default in a single write. I also want a separate way to drop only the cached lists while keeping the doctor signed in.

The class wraps the whr_doctor preference file and exposes one getter or setter per fixed key. The keys split naturally into two groups. The first describes who is signed in: doctorId, name, cname, regno, mobile, email, login and keepMeLogin. The second holds strings cached between screens: userList, medicine, specialization, treatmentList, treatmentTestSuggestList and appointmentsHistory. Every write goes through put or setDoctorId, and each of those opens its own edit and applies it.

Nothing in the class ever takes a value away. The only way to "forget" something is to call a setter with a replacement. The login screen turns the login flag on and keepMeLogin off, and it writes the company name, email and doctor id. There is no matching operation for signing out. A caller that wants to sign out would have to call setLogin(false), setKeppMeLogin(false), setDoctorId(0) and then each string setter with "". That is eight or more separate applies, and it is easy to forget one. Several of the stored values, such as cname and regno, have no getter here at all. A caller cannot even check what it missed.

Here is a concrete case under the present lines. A doctor with id 42 signs in, so getDoctorId returns 42, isLogin returns true, and getMedicine returns whatever medicine response was cached. If sign-out only calls setLogin(false), isLogin becomes false. But getDoctorId still returns 42 and getMedicine still returns the old response. Code that builds a request with doctorid from getDoctorId would still send 42 until the next login overwrites it. Code that reads the cached medicine string would show the previous doctor's list. After the new sign-out operation, the same sequence gives isLogin false, isKeppMeLogin false, getDoctorId 0, and getMedicine "". These are exactly the defaults a fresh install returns.

The simplest way to clear would be preferences.edit().clear().apply(). I am not doing that. Every instance opens the same whr_doctor file, and clear() would also wipe any key some other part of the program might store there under a name this class does not define. Removing exactly the keys this class owns is the narrower promise, and I can state it in the method comment. Keys the class does not know about are left alone.

I also avoid reusing the setters with empty values. Putting "" under a key and removing the key give the same answer through getString with a "" default. For the int and boolean keys, though, writing 0 or false still leaves a stored entry. More importantly, the setters each apply separately. I want sign-out to be one edit, so that no reader ever sees the login flag cleared while the doctor id is still set.

To express the two groups once, I declare two private string arrays right after the key constants: one for session keys and one for cached-list keys. A single private remove helper takes varargs keys. It opens one Editor, calls remove for each key and applies once. The comment on put says each call makes its own write. That is still true, so I only extend it to say that removals through the helper share one edit.

There are two public operations. The first clears only the cached lists, for when the data is known to be stale while the doctor stays signed in. The second signs the doctor out. It removes the session keys and the cached lists together by joining the two arrays with System.arraycopy and passing the result to remove, so the whole thing is still one apply. I keep the cached lists inside the sign-out. Those strings were fetched for the doctor who was signed in, and leaving them for the next doctor is precisely the problem I want gone.

Two existing comments would become incomplete, so they need updating. The comment in getDoctorId says it returns 0 when no id has been saved. After a sign-out it returns 0 again, and I say so. The comment in isLogin says the flag stays false until setLogin(true) is called. That is still right, but the flag can now also become false again through sign-out, and the comment should mention it. The class header says writes use apply, which remains true for the new helper, so it stays as it is.

No existing signature, key string or default changes. The stored format is untouched because the key constants are reused as they stand. Every current caller compiles and gets the same result. The getters and setters it uses behave exactly as before. Only code that chooses to call the new operations sees any difference. The login screen's check of isKeppMeLogin together with isLogin will, after a sign-out, see false for both and fall through to the normal login path. That is the intended outcome.

There are a few edge cases. Calling either clear operation when nothing is stored is harmless, because removing an absent key is a no-op. Calling sign-out twice gives the same state. Because apply updates the in-memory map immediately, a getter called on any instance right after sign-out already returns the default, even before the background disk write finishes. That matches how the existing setters behave. Clearing only the cached lists must leave getDoctorId, isLogin and the contact getters untouched. The arrays are private, so no caller can change their contents.

A test should pin down several things. After setting a doctor id, the login flags and a couple of cached strings, sign-out must make getDoctorId return 0, isLogin and isKeppMeLogin return false, and getMedicine, getuserList and getSpecialization return "". A key written under a name this class does not define must survive the sign-out. Clearing only the lists must reset the cached strings while getDoctorId and isLogin keep their values. A second instance opened on the same context should observe the cleared state as well, since they share the file.

I keep the operations on this class rather than putting a sign-out helper in an activity. The knowledge of which keys make up a session lives here next to the key constants. When someone adds a new session key later, the array beside the constants is the obvious place to list it.

@@ -30,6 +30,23 @@
     private static final String TREATMENT_TEST_SUGGEST_LIST = "treatmentTestSuggestList";
     private static final String APPOINTMENTS_HISTORY = "appointmentsHistory";
 
+    /**
+     * Keys that describe who is signed in. They are cleared together on sign-out so that no value
+     * of the previous doctor survives into the next login.
+     */
+    private static final String[] SESSION_KEYS = {
+            DOCTOR_ID, NAME, CNAME, REGNO, MOBILE, EMAIL, LOGIN, KEEP_ME_LOGIN
+    };
+
+    /**
+     * Keys holding the lists and responses cached between screens; they belong to the doctor who
+     * was signed in when they were fetched.
+     */
+    private static final String[] CACHED_LIST_KEYS = {
+            USER_LIST, MEDICINE, SPECIALIZATION, TREATMENT_LIST, TREATMENT_TEST_SUGGEST_LIST,
+            APPOINTMENTS_HISTORY
+    };
+
     private final SharedPreferences preferences;
 
     public PreferenceUtils(Context context) {
@@ -38,7 +55,7 @@
 
     /**
      * Each call opens and applies its own edit, so setting several values makes several separate
-     * writes.
+     * writes. Removals through remove share a single edit instead.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -48,8 +65,21 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys in one edit, so a reader never sees some of them gone and others
+     * still set. Getters for removed keys return their defaults again.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public int getDoctorId() {
-        // Returns 0 when no id has been saved, and the screens here would then send 0 as did.
+        // Returns 0 when no id has been saved or after clearSession, and the screens here would
+        // then send 0 as did.
         return preferences.getInt(DOCTOR_ID, 0);
     }
 
@@ -91,7 +121,8 @@
     }
 
     public boolean isLogin() {
-        // Stays false until setLogin(true) is called; a missing key counts as logged out.
+        // Stays false until setLogin(true) is called, and is false again after clearSession;
+        // a missing key counts as logged out.
         return preferences.getBoolean(LOGIN, false);
     }
 
@@ -147,4 +178,24 @@
     public void setAppointmentsHistoryResp(String response) {
         put(APPOINTMENTS_HISTORY, response);
     }
+
+    /**
+     * Drops every cached list and response but keeps the session, for when the cached data is
+     * known to be stale while the doctor stays signed in.
+     */
+    public void clearCachedLists() {
+        remove(CACHED_LIST_KEYS);
+    }
+
+    /**
+     * Signs the doctor out: removes the session values and the cached lists in one edit. Afterwards
+     * the getters return their defaults, so isLogin and isKeppMeLogin are false and getDoctorId is 0.
+     * Keys this class does not define are left alone.
+     */
+    public void clearSession() {
+        String[] keys = new String[SESSION_KEYS.length + CACHED_LIST_KEYS.length];
+        System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+        System.arraycopy(CACHED_LIST_KEYS, 0, keys, SESSION_KEYS.length, CACHED_LIST_KEYS.length);
+        remove(keys);
+    }
 }
